Whole-number id-like columns in the data grid (numeric ids, auto counts, key properties and columns with repository valid values) always get the fixed "####" mask and their alignment is always cleared. Applications that want such ids shown with a different mask, or that want ids to keep the alignment the grid proposed, have no way to ask for that short of overriding the whole proposal logic. The grid utility should let a setup choose the mask used for id-like columns and whether their alignment is cleared. Today's behaviour must stay the default.

The override first takes the base proposal and then, for formats that `ValueManager.checkIfFormatIsNumeric` accepts, sets the mask to "dec" plus the validation scale. After that, for whole-number formats, four separate conditions decide that a column is id-like: `vi.isNumericId()`, `vi.getAutoCount()`, `dp.isKey()` and a non-null result from `DataAppRepository.getValidValuesByDataGridDOFW`. Each of the four repeats the same two statements, `pfd.setFormatmask("####")` and `pfd.setAlign(null)`. Both the mask and the alignment handling are hard-coded, so an application has only two choices: take them as they are, or subclass and rewrite the whole method.

The need is a small option on this class itself. The instance is created once at setup with `Util.initInstance(new DataGridView2_Util())`, so setup code is the natural place to configure it. Plain instance properties with getters and setters fit that: setup can create the object, adjust it, and then register it. I keep the no-argument construction path unchanged. The defaults are "####" for the mask and clearing the alignment, so every existing caller gets exactly what it gets today.

The four copies of the two statements are the real awkwardness. They become one private helper, `applyIdFormat`, that reads the two settings, and each condition calls it. That keeps the four triggers in their present order and leaves the `try`/`catch (Throwable e)` around the key and valid-values lookups untouched. A failing lookup is still swallowed, and the mask still keeps whatever the earlier steps set. I considered making the mask a constructor argument instead. The setup line constructs the object without arguments, though, and a second setting would already make constructor overloads clumsy. Setters are simpler.

For the mask I allow null with a defined meaning: the id step then leaves the mask alone. The numeric-id column keeps whatever the scale step produced, or the base proposal's mask if that step did not apply. This gives an application a way to keep the dec mask for ids without inventing a sentinel string. The alignment option is a boolean, `clearAlignForIds`. When it is false the helper does not touch the alignment, so it stays whatever the base proposal set. The two settings are independent, so a setup can change only one of them.

Take a whole-number property whose validation info has scale 0 and `isNumericId()` returning true. Assume the format passes both numeric checks, which is probably the case for integer formats. Today the scale step sets "dec0", the id step then sets "####", and the alignment becomes null. With the defaults the new code gives the same: "dec0", then "####", then null alignment. With `setIdFormatmask("#,###")` the mask ends as "#,###" and the alignment is still cleared. With `setIdFormatmask(null)` and `setClearAlignForIds(false)` the mask stays "dec0" and the alignment stays as the base proposal had it.

A key property without validation info works the same way. `vi` is null, so the scale step and the first two checks do nothing. `dp.isKey()` is true, so the helper runs. Today that gives "####" and a null alignment. With a configured mask it gives that mask, and with the option set to false the base alignment is kept. If `DOFWRepository.getProperty` returns null, `dp.isKey()` throws as before, the catch swallows it, and neither the key step nor the valid-values step runs.

I also have to fix the comment above the whole-number block. It says the plain #### mask replaces any dec mask and that the alignment is cleared. Both are now only the defaults, so it should name the id mask as configurable and the clearing as optional. The comment at the new fields states the defaults. The setter carries the null meaning, so nobody has to guess it from the helper.

A test should pin the defaults: a numeric-id column and a key column each end with "####" and a null alignment, exactly as now. It should also cover a custom mask being applied through each of the four triggers. With `clearAlignForIds` false, the alignment from the base proposal must survive. With a null mask, the mask from the scale step must survive. Columns that are not whole-number must not be affected by either setting.

@@ -15,6 +15,29 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class DataGridView2_Util extends Util {
+
+    // Mask and alignment handling applied to whole-number id-like columns (numeric ids, auto
+    // counts, keys and columns with repository valid values). The defaults keep the plain ####
+    // mask and clear the alignment.
+    private String idFormatmask = "####";
+    private boolean clearAlignForIds = true;
+
+    public String getIdFormatmask() {
+        return idFormatmask;
+    }
+
+    // A null mask leaves the mask of id-like columns as the earlier steps set it.
+    public void setIdFormatmask(String idFormatmask) {
+        this.idFormatmask = idFormatmask;
+    }
+
+    public boolean isClearAlignForIds() {
+        return clearAlignForIds;
+    }
+
+    public void setClearAlignForIds(boolean clearAlignForIds) {
+        this.clearAlignForIds = clearAlignForIds;
+    }
 
     @Override
     public PropertyFormatData proposePropertyFormatData(Class clazz, String propertyName) {
@@ -38,30 +61,25 @@
         }
 
         // Runs after the scale step, so for whole-number columns that are numeric ids, auto
-        // counts, keys or have repository valid values, the plain #### mask replaces any dec mask
-        // and the alignment is cleared.
+        // counts, keys or have repository valid values, the id mask (#### by default) replaces
+        // any dec mask and the alignment is cleared unless configured otherwise.
         if (ValueManager.checkIfFormatIsNumericNoDecimals(pfd.getFormat())) {
             if (vi != null && Boolean.TRUE.equals(vi.isNumericId())) {
-                pfd.setFormatmask("####");
-                pfd.setAlign(null);
-
+                applyIdFormat(pfd);
             }
             if (vi != null && Boolean.TRUE.equals(vi.getAutoCount())) {
-                pfd.setFormatmask("####");
-                pfd.setAlign(null);
+                applyIdFormat(pfd);
             }
             // Any failing lookup, including a null DOFWProperty reaching isKey, is swallowed, and
             // the mask keeps whatever the earlier steps set.
             try {
                 DOFWProperty dp = DOFWRepository.getProperty(clazz, propertyName);
                 if (dp.isKey()) {
-                    pfd.setFormatmask("####");
-                    pfd.setAlign(null);
+                    applyIdFormat(pfd);
                 }
                 DataAppValidValuesByDataGridViewDOFW davv = DataAppRepository.getValidValuesByDataGridDOFW(clazz, propertyName);
                 if (davv != null) {
-                    pfd.setFormatmask("####");
-                    pfd.setAlign(null);
+                    applyIdFormat(pfd);
                 }
             } catch (Throwable e) {
 
@@ -69,4 +87,13 @@
         }
     }
 
+    private void applyIdFormat(PropertyFormatData pfd) {
+        if (idFormatmask != null) {
+            pfd.setFormatmask(idFormatmask);
+        }
+        if (clearAlignForIds) {
+            pfd.setAlign(null);
+        }
+    }
+
 }
